Decoding a GadgetMembersResponse always asks the decoder for the index of the next element, even when the decoder reports that it reads structures strictly in declaration order. A format that relies on that report and has no usable index step fails, or keeps getting the same element, although its data is sound. Decoding should respect the decoder's answer and read members directly in that case. Formats that report element indexes must keep their results: absent members still give an empty list, and an unknown index still raises UnknownFieldException.

The deserialize function opens the structure and goes straight into a while loop driven by decodeElementIndex. CompositeDecoder also has decodeSequentially, with which a decoder says that its elements come strictly in declaration order and can be read without any index. Nothing between beginStructure and endStructure calls it, so a decoder that answers true is treated exactly like one that finds elements by key. The library advises formats to support index-based decoding as well, so a careful format survives this. A format that only implements the ordered path does not, and this serializer is what exposes it.

Take an ordered binary input that holds a list size of 2 followed by two members. If the decoder throws from decodeElementIndex, the present loop fails on its first step, before it reads any member. If the decoder always returns 0, the loop reads the two members, gets 0 again and tries to read a second list from whatever follows, because only DECODE_DONE sets loop to false. With the new code, decodeSequentially returns true, decodeSerializableElement is called once for index 0, the structure is closed, and the response holds the two members.

The fix is to ask composite.decodeSequentially() right after the structure is opened and to branch on the answer. One alternative is to stay in the loop and stop after index 0 has been read once, but that still needs a working decodeElementIndex. It would also break formats that legitimately report the same index again and depend on the earlier value being passed back in. The present code passes members as the previous value for that purpose, and the indexed branch keeps doing so. The ordered branch passes null, since nothing can have been read before it.

For decoders that answer false, which is the interface default, the loop does the same work as today. An input such as {"members":[]} gives index 0 and then DECODE_DONE, so the result is an empty list. An input of {} gives DECODE_DONE at once, members stays null, and the fallback to emptyList() applies. Any other index still throws UnknownFieldException. A decoder that answers true and also keeps a correct index cursor gets the same response as before, only without the index calls.

One consequence needs stating. In the ordered branch the list is always read, so an ordered format cannot leave the element out and expect the default to fill the gap. That follows from what decodeSequentially promises, and the writing side of such a format has to emit empty lists too. I do not want to guess at a missing element here, because a strictly ordered input gives the serializer no way to notice one.

A few things change along with the branch. The seen variable is set in the loop but never read, and keeping it would mean maintaining it in both branches for nothing, so it goes; a null members already says that the element was absent. The comment above the return speaks of a key that never appeared and of the loop, so it has to say that this concerns the indexed branch only. The header comment gains a sentence about the two ways of reading. Since decodeSequentially is marked experimental, the object also opts in to ExperimentalSerializationApi. GadgetMembersResponseCompanion returns GadgetMembersResponseSerializer.INSTANCE, and that keeps working because the object's name and type stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that two members come back in order and that an empty list comes back empty. A second group should pin the indexed path: members present, members absent, and an index of 1 raising UnknownFieldException. A decoder that reports index 0 twice is also worth covering, to confirm that the first list is handed over as the previous value on the second read.

@@ -3,11 +3,13 @@
  * list of GadgetMember. The descriptor is a PluginGeneratedSerialDescriptor built with this
  * object, and it takes its element descriptors from childSerializers. The file-level suppression
  * lets the code reach that class and UnknownFieldException. Absent members decode to an empty
- * list, and an empty list is not written unless the format requests defaults.
+ * list, and an empty list is not written unless the format requests defaults. A decoder that
+ * reads strictly in order is given members directly; any other is followed index by index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GadgetMembersResponseSerializer : GeneratedSerializer<GadgetMembersResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.impo.client.GadgetMembersResponse", this, 1).apply { addElement("members", true) }
@@ -29,22 +31,24 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var members: List<GadgetMember>? = null
-        var seen = 0
-        var loop = true
 
-        while (loop) {
-            when (val i = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    members = composite.decodeSerializableElement(desc, 0, kotlinx.serialization.builtins.ListSerializer(GadgetMemberSerializer), members)
-                    seen = seen or 0x1
+        // A decoder that reads strictly in order may have no usable index step, so it is never
+        // asked for one. Such a format always carries the element, even when the list is empty.
+        if (composite.decodeSequentially()) {
+            members = composite.decodeSerializableElement(desc, 0, kotlinx.serialization.builtins.ListSerializer(GadgetMemberSerializer), null)
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> members = composite.decodeSerializableElement(desc, 0, kotlinx.serialization.builtins.ListSerializer(GadgetMemberSerializer), members)
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(desc)
-        // Null here means the members key never appeared, because a decoded list is never null;
-        // any unknown index has already raised UnknownFieldException in the loop.
+        // Null here means the index loop ended without meeting members, because a decoded list is
+        // never null; any unknown index has already raised UnknownFieldException in that loop.
         return GadgetMembersResponse(members ?: emptyList())
     }
 
